Code that starts a delete and hands over a local task id has no way to learn how that request turned out. The reply is dealt with entirely between the delete listener and the activity, so the starter never hears which id took over from its local one, or that the delete failed and how many files that affected. Let the starter optionally be told the outcome, once per reply, after the task records have been brought up to date. Anyone who does not ask for this must see the same behaviour as today.

DeleteTaskListener is built with an activity and a local task id, and everything it learns from the reply goes to fixed destinations. When the delete is accepted, it gives both ids to RouterFileHelper.replaceTaskId, logs them and calls activity.queryTaskInfo with response.taskId. When the delete fails, it finishes by calling invalidateViews on the activity's list. Neither ending reports back to whoever created the listener, although this is the one place that holds the local id and the reply together.

That matters because the local id stops being useful at exactly this point. After a success the helper has been told to swap it for the new one, and after a failure the local record has been removed, as the comment above the redraw says. A starter that kept the local id for its own bookkeeping is left with a value that probably no longer leads anywhere, and apart from the call to the helper the log line is the only place where the pair appears side by side. I want the starter to be able to ask for the outcome without going through the activity.

I add a small nested interface, OnDeleteResultListener, with one method for acceptance and one for failure, and a setter to register it. A getter for the current id would be shorter, but it would leave the starter guessing when to read it and would say nothing about a failure. Another constructor parameter would push the choice onto every place that creates the listener, while a setter leaves the two-argument constructor alone. I also considered adding a method to the activity, but that ties the outcome to one screen again, which is the awkwardness I am trying to remove.

The acceptance method receives the local id and the whole FileDeleteResponse, so the starter reads taskId from the same object this class already uses. The failure method receives the local id, the file count and the RequestResult. The count is worth passing because, as the comment at the top of the failure branch explains, it has to be read before removeOperatingTask runs on that id. By the time the starter is called the record is gone, so asking the helper then would probably not give the right number.

Take a local id of "local-7" and a successful reply whose taskId is "9001". Today the helper gets both ids, the activity queries "9001", and the starter hears nothing. With a listener set, the same two calls happen in the same order and then onDeleteAccepted arrives with "local-7" and the response. If the request fails instead and the local task stood for 3 files, today the branch ends with the redraw. Afterwards the redraw is followed by onDeleteFailed with "local-7", 3 and the request result.

Order is the detail I care about most. In both branches the notification comes last, so a starter that reacts straight away by looking up tasks or starting another delete acts on settled records, and nothing it does can come between the existing steps. Without a listener the field stays null and both branches end as they do now. A listener registered after the reply has arrived is not told retroactively, so it has to be set before the request is sent, and the setter's comment says so. The activity field also has to keep its name and access, since DeleteErrorHandler reaches updateDeleteOperatingView through it.

A test should pin down that a successful reply triggers only onDeleteAccepted, with the original local id and the very response object passed in, and that it comes after the task query. A failed reply should trigger only onDeleteFailed, with the count as it was before the local record was removed. A third case should run both replies with no listener set and confirm that neither throws because of the missing listener. The failure test will probably need stand-ins for the activity and its list.

@@ -19,13 +19,36 @@
 
 class DeleteTaskListener implements IRequestListener {
 
+    /**
+     * Learns how a delete request ended. One of the two methods is called for each reply, after
+     * the record of the local task id has been replaced or removed.
+     */
+    interface OnDeleteResultListener {
+
+        /** The delete was accepted; response carries the id that takes over from localTaskId. */
+        void onDeleteAccepted(String localTaskId, FileDeleteResponse response);
+
+        /** The delete failed; fileCount is the number of files localTaskId stood for. */
+        void onDeleteFailed(String localTaskId, int fileCount, RequestResult requestResult);
+    }
+
     private String originTaskId;
+
+    private OnDeleteResultListener resultListener;
 
     final MyRouterFileActivity activity;
 
     public DeleteTaskListener(MyRouterFileActivity parentActivity, String taskId) {
         activity = parentActivity;
         originTaskId = taskId;
+    }
+
+    /**
+     * Sets who is told the outcome of the delete, or null for nobody. Set it before the request is
+     * sent: a reply that has already been handled is not reported again.
+     */
+    void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -43,6 +66,10 @@
             RouterLog.d(MyRouterFileActivity.TAG, "originTaskId: " + originTaskId + " taskId: "
                     + response.taskId);
             activity.queryTaskInfo(MyRouterFileActivity.OP_DELETE, response.taskId, 0, null);
+            // Told last, when the helper already has the new id and the query has been started.
+            if (resultListener != null) {
+                resultListener.onDeleteAccepted(originTaskId, response);
+            }
         } else {
             // The count is read while originTaskId is still in use, before removeOperatingTask is
             // called on the same id further down this branch.
@@ -58,6 +85,11 @@
             // been removed.
             ListView mList = activity.mListView.getRefreshableView();
             mList.invalidateViews();
+            // Told last as well. The count is passed along because the local record it was read
+            // from is gone by now.
+            if (resultListener != null) {
+                resultListener.onDeleteFailed(originTaskId, size, requestResult);
+            }
         }
     }
 
